The blood group screen forgets everything when the fragment is rebuilt, for example after a rotation or when the system brings it back. A group the user tapped but has not submitted yet goes back to the one passed in, and the submit button goes back to its layout default. Submit then quietly moves on without saving, and the list is fetched from the service again. The user's unsubmitted choice, the changed flag and an already loaded list should survive recreation. The grid and the submit button should look exactly as they did before.

Today the fragment holds all of its interactive state in plain instance fields. Those are selectedBlood, isEditMode and hasSelectionChanged, plus the list that ServiceUtilityList delivers, which goes straight into a new BloodGroupAdapter and is not kept anywhere else. onViewCreated ignores its savedInstanceState parameter. Every time it runs, it reads key "13" from the arguments, sets isEditMode only when that is non-null, shows the submit button only in that branch, and then calls loadBloodGroups. There is no onSaveInstanceState at all.

That causes a concrete failure in the one flow this screen exists for. Suppose the arguments carry a group with id 2 and the user taps the cell with id 4. The adapter's onClick sets hasSelectionChanged to true, moves the flag and points selectedBlood at the id 4 item. If the activity is now recreated, the new fragment instance starts with hasSelectionChanged false and reads id 2 back from the arguments. After the refetch it marks id 2 in the grid. Because isEditMode is true the submit button is visible, and tapping it calls bloodGroupListener.notifyGoForqord without any PUT. The user's change disappears with no message. When no group was passed in, it is worse in a different way: after the tap the submit button was made visible, but after recreation it falls back to the layout default and the user has to tap again.

So the purpose here is to carry the selection state and the fetched list across recreation. I want the rebuilt screen to be indistinguishable from the one the user left. Everything needed is Parcelable already. ModelMyDropDown is put into the arguments with putParcelable and the list comes back from the service through getParcelableArrayList, so the standard Bundle path through onSaveInstanceState is the natural fit. It needs no new dependency.

I will keep the list in a new field, bloodGroups. The simplest place to capture it is showBloodGroups, because every path that draws the grid goes through there. That covers a fresh result in onReceiveResult and a restored list alike. onSaveInstanceState then writes selectedBlood, isEditMode, hasSelectionChanged and, when present, bloodGroups under private state keys held as constants. These keys live only in the saved-state Bundle, which the fragment fully owns. They have nothing to do with the "13", "14" and "15" keys that the service and getInstance rely on, so those stay as they are.

Restoring needs care about when the saved Bundle is actually meaningful. The framework can save a fragment's state before its view was ever created, for example when a pager keeps it off screen. At that point selectedBlood is still null. If I then treated the Bundle as authoritative, the rebuilt fragment would come back with an empty selection and isEditMode false, even though the arguments carried a group. To avoid that, onSaveInstanceState writes the state only when selectedBlood is non-null, which holds from the first onViewCreated on. onViewCreated restores only when the Bundle contains the selection key, and otherwise falls back to the arguments exactly as it does today.

There is a second rebuild case that the current code also gets wrong: the view is recreated on the same instance, with a null savedInstanceState and the fields intact. Today that path re-reads the arguments and overwrites a tapped selection while hasSelectionChanged stays true. That leaves the grid showing the old group while submit would PUT the old id. Since selectedBlood is never null after the first onViewCreated, I can use "selectedBlood is still null" to mean the first view of this instance. Only then are the arguments read, and a rebuilt view keeps the fields as they are.

The submit button visibility then follows from state rather than from which branch ran. It is shown when isEditMode or hasSelectionChanged is true. The same two findViewById calls are already duplicated between onViewCreated and the adapter's onClick, so I am pulling them into a small showSubmit helper that both places call. That keeps the restore path and the tap path from drifting apart.

On the list side, if bloodGroups is non-null after restoring, onViewCreated calls showContent and showBloodGroups directly and does not start the service. Otherwise it calls loadBloodGroups as before. The existing retry button, error view and progress handling stay untouched. syncIntent stays null when nothing was started, and onDestroy already stops the service only when syncIntent is set, so that check still reads correctly.

showBloodGroups needs one change so that it works on a restored list. Today it only sets the flag on the matching item and assumes every item arrives unselected, which is true for a fresh service result. A restored list may or may not carry the selected flags through its parcel; that depends on how ModelMyDropDown writes itself, which I would still have to check. Rather than depend on it, I clear every flag first and then mark the first item whose id equals selectedBlood.getId(). That gives the same result for a fresh list, because all flags were false anyway, and the correct result for a restored one whichever way the parcel behaves.

I also considered keeping the adapter itself alive, or moving the list into a retained holder, instead of parcelling. The parcel route is better for this screen. It survives process death too, the data is tiny (a handful of blood groups), and it needs nothing beyond Fragment and Bundle. A retained object would keep the list through rotation but not through process recreation, which is exactly when the silent skip on submit is most confusing.

Some edge cases are worth pinning. If the fetch is still running when the fragment is torn down, onDestroy stops the service, bloodGroups is null in the saved state, and the new instance fetches again. That matches today's behaviour. If the screen was showing the connection error, the saved state has no list either, so the new instance retries the fetch instead of restoring an error. The placeholder ModelMyDropDown used when nothing was passed is saved and restored like any other selection, so its id matching behaves as it does now. The static bloodGroupListener is untouched. getInstance keeps its signature, and the activity's existing call still passes the profile's blood group, the profile and itself.

Two examples make the difference concrete. Arguments carry id 2, the user taps id 4, then rotates. Today the grid comes back on id 2, hasSelectionChanged is false, and submit skips the save. With the change, selectedBlood restores as the id 4 item, hasSelectionChanged is true, the grid marks id 4 without a new fetch, and submit builds the PUT path with 4 followed by the three profile values. In the second example no group is passed, the user taps id 3, then rotates. Today the submit button returns to its layout default and nothing is marked. With the change the button is visible and id 3 is marked.

The file's header comment says that creating the view always reads the arguments and starts the service, which stops being true. I am rewording it to mention the restored path. The selectedBlood field comment gains the restored case as well. The comment in showBloodGroups has to describe the clear-then-mark order, and the comment in onViewCreated has to explain that submit starts visible after an unsaved change.

A test should drive the fragment through recreation, for example with a fragment scenario. The cases to pin are these: after a tap and a recreate, the same id is selected and the submit button is visible; a recreate after a successful load does not start ServiceUtilityList again; and with a selection passed in but no tap, a recreate still leaves submit on the skip-and-go-forward path. A fourth case covers saving before the view exists: it must not erase the argument selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a blood group from a list fetched by a background service and save it into
- * the emergency profile. When the view is created, it reads any earlier selection from the
- * arguments and starts ServiceUtilityList with a result receiver. onReceiveResult then fills a
+ * the emergency profile. When the view is first created, it reads any earlier selection from the
+ * arguments and starts ServiceUtilityList with a result receiver. A recreated fragment instead
+ * restores its selection, changed flag and any loaded list from the saved instance state, and only
+ * asks the service again if no list was kept. onReceiveResult fills a
  * three-column grid, or shows a connection error with a retry button. Tapping an unselected cell
  * moves the selected flag to that item, stores it in selectedBlood and shows the submit button.
  * Submit sends a PUT built from the chosen id and three profile values, or, if nothing changed,
@@ -52,6 +54,15 @@
 public class FragmentBlood extends Fragment implements ResultReceiverFromService.Receiver
 {
     /**
+     * Keys of the saved instance state. They are only read back by this fragment and are separate
+     * from the argument and service keys.
+     */
+    private static final String STATE_SELECTED = "state_selected_blood";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHANGED = "state_selection_changed";
+    private static final String STATE_GROUPS = "state_blood_groups";
+
+    /**
      * This is static, so it is shared by every instance and replaced by each getInstance call. The
      * fragment reports the saved group and forward navigation through it, so getInstance must run
      * before any submit click or save response.
@@ -75,9 +86,16 @@
     private boolean isEditMode, hasSelectionChanged;
     /**
      * After onViewCreated this is never null. It is set to an empty ModelMyDropDown when no
-     * selection was passed, and it becomes the tapped item on each change.
+     * selection was passed, it becomes the tapped item on each change, and it is restored from the
+     * saved instance state when the fragment is recreated.
      */
     private ModelMyDropDown selectedBlood;
+    /**
+     * The list last drawn in the grid. It is saved with the instance state so that a recreated
+     * fragment can redraw the grid without asking the service again. It stays null until a list
+     * has been shown.
+     */
+    private ArrayList<ModelMyDropDown> bloodGroups;
 
     private View rootView;
     /**
@@ -101,10 +119,22 @@
         rootView.findViewById(R.id.id_scroll_view).setVisibility(View.GONE);
     }
 
+    private void showSubmit()
+    {
+        // Shows the submit button together with its label. Used both when the view is set up and
+        // when a cell is tapped, so the two paths always show the same pair.
+        rootView.findViewById(R.id.id_float_submit).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.id_text_float_submit).setVisibility(View.VISIBLE);
+    }
+
     private void showBloodGroups(ArrayList<ModelMyDropDown> bloodList)
     {
-        // Marks the list item whose id matches the earlier selection and stops at the first match.
+        // Kept so that onSaveInstanceState can store it and a recreated fragment can redraw it.
+        bloodGroups = bloodList;
+        // Clears every flag first, because a restored list may still carry flags from before. Then
+        // marks the list item whose id matches the current selection and stops at the first match.
         // If no id matches, no cell starts out selected.
+        for (ModelMyDropDown drop : bloodList) drop.setSelected(false);
         if (selectedBlood != null)
             for (ModelMyDropDown drop : bloodList) {
                 if (drop.getId() == selectedBlood.getId()) {
@@ -259,18 +289,31 @@
         rootView = view;
         screenUtils = new UtilityClass(view, getActivity());
 
-        selectedBlood = getArguments().getParcelable("13");
-        // With no earlier selection, the submit button stays in its layout default until the user
-        // taps a cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated fragment takes its state from the saved bundle, so an unsubmitted tap
+            // survives and a list that already arrived is not fetched again.
+            selectedBlood = savedInstanceState.getParcelable(STATE_SELECTED);
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            hasSelectionChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            bloodGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        } else if (selectedBlood == null) {
+            // First view of this instance: the earlier selection comes from the arguments. When
+            // only the view is rebuilt on the same instance, the fields already hold the current
+            // state and the arguments are not read again.
+            selectedBlood = getArguments().getParcelable("13");
+            if (selectedBlood != null) isEditMode = true;
+        }
+        // With no earlier selection and no unsubmitted change, the submit button stays in its
+        // layout default until the user taps a cell.
         if (selectedBlood == null) selectedBlood = new ModelMyDropDown();
-        else {
-            isEditMode = true;
-            view.findViewById(R.id.id_float_submit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.id_text_float_submit).setVisibility(View.VISIBLE);
-        }
+        if (isEditMode || hasSelectionChanged) showSubmit();
 
         bindClickListeners();
-        loadBloodGroups();
+        // A list kept from before is drawn straight away. Otherwise the service is asked for it.
+        if (bloodGroups != null) {
+            showContent();
+            showBloodGroups(bloodGroups);
+        } else loadBloodGroups();
     }
 
     @Override
@@ -287,6 +330,22 @@
                 showBloodGroups(bloodGroup);
             } else showError();
         } else showError();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first onViewCreated, so a fragment saved while its view was
+        // never created still reads its selection from the arguments when it comes back.
+        if (selectedBlood != null) {
+            outState.putParcelable(STATE_SELECTED, selectedBlood);
+            outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+            outState.putBoolean(STATE_CHANGED, hasSelectionChanged);
+            if (bloodGroups != null)
+                outState.putParcelableArrayList(STATE_GROUPS, bloodGroups);
+        }
     }
 
 
@@ -380,8 +439,7 @@
                     drop.setSelected(true);
                     // Once any change is made, the submit button and its label are shown, even if
                     // they were hidden because no selection was passed.
-                    rootView.findViewById(R.id.id_float_submit).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.id_text_float_submit).setVisibility(View.VISIBLE);
+                    showSubmit();
                     textView.setSelected(true);
                 }
             }
